When the resume service answers a work-experience save, fetch or delete with status 200 but the body is empty, the call returns null. Callers then fail with a NullPointerException as soon as they read the id or the list of entries. When the body is malformed, or carries a date in another format, the parse exception escapes to the caller instead.

Both cases should be handled the way a non-200 reply already is. The caller should get a blank response of the expected type. Its result code should mark the reply as unreadable and must not be confusable with an HTTP status.

All three operations follow the same pattern. A null request returns null. Otherwise the request is serialised with a Gson that uses the "yyyy-MM-dd HH:mm:ss" pattern, posted, and the status is checked. Any status other than 200 produces a fresh response object whose result code is set to that status. A 200 is handed straight to `gson.fromJson(result, ...)`, and whatever comes back is returned. The non-200 path can never give the caller null. The 200 path can, and it can also throw.

Gson returns null from `fromJson` when the input string is null or empty, because it reaches end of input before any value. So an empty 200 body makes `SaveResumeWorkExp` return null. The same holds for `getResumeWork` and `deleteResumeWork`. Callers chain straight onto the result, with `SaveResumeWorkExp(request).getId()` and `getResumeWork(request).getWorkExps()`, so that null becomes a NullPointerException far from its cause. The second failure is a body that is not valid JSON for the target class, or a date not in the configured pattern. The save method's own comment admits this: "a reply date in another form makes fromJson throw". That is a JsonSyntaxException, a subclass of JsonParseException. Nothing in these methods catches it, so it reaches activity code that expects either a response or, at worst, a null.

Take an example. Suppose the save endpoint replies 200 with an empty body. Today `gson.fromJson("", SaveResumeWorkExpResponse.class)` yields null and the method returns null. With the fix, `saveResumeWorkExpResponse` is still null after parsing, so a blank `SaveResumeWorkExpResponse` is built and its result code set to -1. Now suppose the fetch endpoint replies 200 with a work-experience date written as "2020/01/02". Today the date adapter throws and the exception escapes `getResumeWork`. With the fix the exception is caught, the response is treated as null, and the caller gets a blank `GetResumeWorkExpResponse` with code -1.

I want the unreadable-body case to look like the existing failure case: a response object of the expected type, with the problem expressed through the result code. That keeps the contract simple, because apart from a null request these methods never return null and never throw over a reply. The open question is which code to use. Reusing the HTTP status, which is 200 here, is wrong: it would make an unreadable reply look like success to any caller that checks the code against 200. Since non-200 replies already put HTTP statuses into the result code, I pick a value outside that range, -1. I name it with a public constant next to the endpoint constants, so callers can compare against the name rather than a bare number.

I catch JsonParseException rather than RuntimeException. JsonParseException covers JsonSyntaxException, the date-format failure, and JsonIOException, which are the failures the parse can raise. A broader catch would also swallow real programming errors, and those should stay loud. The catch sets the variable to null and the null check follows. That way the empty-body case and the malformed-body case share one recovery block instead of two copies of it.

I could pull the shared logic into one generic helper that takes the URI, the request and the response class. But creating the blank response would then need reflection or an extra factory parameter. The file also deliberately spells each operation out in full, and the fetch method's comment says it mirrors the save path. So I keep the three methods parallel and put the same try/catch and null check into each. In the save method the local variable is declared without an initialiser, so the compiler's definite-assignment check matters there. It still passes: the try block assigns the variable, the catch assigns it, and the null-check branch assigns it again.

Some comments need mending. The date comment in the save method says a bad date "makes fromJson throw", which stops being true for the caller. It should say that such a reply is reported as unreadable. The comment above the save method's status check should mention what happens to an empty or malformed 200 body. The delete method's comment says the outcome "is read from that parsed body", which no longer holds when there is nothing to parse. The header says only that other statuses produce a blank response with the HTTP status as code. It stays accurate for that path, and the per-method comments carry the new detail. The import for JsonParseException belongs with the other Gson imports.

Some things stay as they are. A null request still returns null. Non-200 statuses still carry their own status as the result code. A well-formed 200 body is returned exactly as Gson parses it. A body of "null" also parses to null, so it gets the same blank response with code -1, which seems right. A body of "{}" parses to an object; I leave that alone, since it is a well-formed reply and Gson probably builds it through the no-argument constructor.

A test should pin down these cases for each operation. A 200 with an empty body must yield a non-null response whose result code is -1. A 200 whose body has a date like "2020/01/02" must yield the same, with no exception. A 200 with a valid body must still produce the parsed fields unchanged. A 503 must still yield code 503, to show the existing branch is untouched.

@@ -16,6 +16,7 @@
 import com.valtero.http.response.SaveResumeWorkExpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ResumeWorkExpApi {
     /**
@@ -25,6 +26,12 @@
     private static final String SAVE_URI = "http://app.svc.recruit.example:18888/ResumeService/SaveResumeWorkExp";
     private static final String GET_URI = "http://app.svc.recruit.example:18888/ResumeService/GetResumeWorkExp";
     private static final String DELETE_URI = "http://app.svc.recruit.example:18888/ResumeService/DeleteResumeWorkExp";
+    /**
+     * Result code given to the blank response when a 200 reply has an empty body or a body that
+     * cannot be parsed. It lies outside the range of HTTP status codes, so it is never mistaken
+     * for the status set on other failed replies.
+     */
+    public static final int UNREADABLE_REPLY_CODE = -1;
     /**
      * 添加或修改工作经验的请求
      */
@@ -37,17 +44,27 @@
         }else {
             GsonBuilder builder = new GsonBuilder();
             // Date fields in the request and in the parsed reply use year-month-day then 24-hour
-            // time to the second; a reply date in another form makes fromJson throw.
+            // time to the second; a reply date in another form cannot be parsed and is reported
+            // like any other unreadable reply below.
             builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
             builder.serializeNulls();
             Gson gson = builder.create();
             String jsonSaveRequest = gson.toJson(saveResumeWorkExpRequest);
             HttpUtils.RequestResult requestResult = HttpUtils.doPost(SAVE_URI, jsonSaveRequest);
             // Only status 200 is parsed. The body is expected to match SaveResumeWorkExpResponse,
-            // and Gson ignores any JSON members the class lacks.
+            // and Gson ignores any JSON members the class lacks. An empty or malformed body still
+            // yields a blank response, with UNREADABLE_REPLY_CODE as its result code.
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
-                saveResumeWorkExpResponse = gson.fromJson(result, SaveResumeWorkExpResponse.class);
+                try{
+                    saveResumeWorkExpResponse = gson.fromJson(result, SaveResumeWorkExpResponse.class);
+                }catch(JsonParseException e){
+                    saveResumeWorkExpResponse = null;
+                }
+                if(saveResumeWorkExpResponse == null){
+                    saveResumeWorkExpResponse = new SaveResumeWorkExpResponse();
+                    saveResumeWorkExpResponse.getResult().setCode(UNREADABLE_REPLY_CODE);
+                }
             }else{
                 // For a 503 reply, the caller gets a new response whose result code is 503, with
                 // its other fields left as the constructor sets them.
@@ -74,7 +91,15 @@
             HttpUtils.RequestResult requestResult = HttpUtils.doPost(GET_URI, json);
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
-                getResumeWorkExpResponse = gson.fromJson(result, GetResumeWorkExpResponse.class);
+                try{
+                    getResumeWorkExpResponse = gson.fromJson(result, GetResumeWorkExpResponse.class);
+                }catch(JsonParseException e){
+                    getResumeWorkExpResponse = null;
+                }
+                if(getResumeWorkExpResponse == null){
+                    getResumeWorkExpResponse = new GetResumeWorkExpResponse();
+                    getResumeWorkExpResponse.getResult().setCode(UNREADABLE_REPLY_CODE);
+                }
             }else{
                 getResumeWorkExpResponse = new GetResumeWorkExpResponse();
                 getResumeWorkExpResponse.getResult().setCode(requestResult.getStatusCode());
@@ -99,10 +124,19 @@
             String jsonRequest = gson.toJson(deleteResumeWorkExpRequest);
             HttpUtils.RequestResult requestResult = HttpUtils.doPost(DELETE_URI, jsonRequest);
             // A 200 reply is parsed as the delete response; any server-side outcome is read from
-            // that parsed body.
+            // that parsed body. An empty or malformed body yields a blank response whose result
+            // code is UNREADABLE_REPLY_CODE.
             if(requestResult.getStatusCode() == 200){
                 String result = requestResult.getResult();
-                deleteResumeWorkExpResponse = gson.fromJson(result, DeleteResumeWorkExpResponse.class);
+                try{
+                    deleteResumeWorkExpResponse = gson.fromJson(result, DeleteResumeWorkExpResponse.class);
+                }catch(JsonParseException e){
+                    deleteResumeWorkExpResponse = null;
+                }
+                if(deleteResumeWorkExpResponse == null){
+                    deleteResumeWorkExpResponse = new DeleteResumeWorkExpResponse();
+                    deleteResumeWorkExpResponse.getResult().setCode(UNREADABLE_REPLY_CODE);
+                }
             }else{
                 deleteResumeWorkExpResponse = new DeleteResumeWorkExpResponse();
                 deleteResumeWorkExpResponse.getResult().setCode(requestResult.getStatusCode());
